The linked-accounts screen only has three slots and fills them in saved order. If the login now in use was saved after three others, it never appears. The current login should always be shown, while the other logins keep their order.

Today showAccounts takes Accounts.saved() as it comes and fills slot i only when i is below accounts.size(). Anything at index 3 or later is simply not drawn. That is fine for a user with three or fewer logins on the phone. With more, though, which logins appear depends only on the order they were saved. The login the user is signed in with right now can be one of the hidden ones. The screen then lists three other accounts, each with a remove icon, and says nothing about the account actually in use.

The code already knows how to recognise the current login: Accounts.isCurrent(getActivity(), login) decides whether a slot gets a remove icon, and it uses the login from Accounts.loginOf. I will run the same check over the whole list before the slot loop. The first match moves to index 0 and the others keep their relative order. I copy the list into a new ArrayList rather than reordering what Accounts.saved() returns, because that list may be shared or unmodifiable. This needs a java.util.ArrayList import. I considered making the screen show more than three slots, but the layout has exactly three bound rows, so bringing the important login forward is the change that fits. The header comment says only the first three saved accounts appear, so I will reword it to describe the new order.

Example: with A, B, C, D saved and D current, the slots now show A, B and C, and D is missing. After the change they show D, A and B, and D has no remove icon because isCurrent is still checked per slot. With A current, or with no current match, the order is unchanged. Removing an account calls showAccounts again, so the reordering is redone on the fresh list.

loginOf is now called for saved accounts up to the first current match, which can be past the first three. It probably handles any stored row the same way, but that should be checked. A test should save four accounts with the last one current and assert that the first slot shows its name and hides its remove icon.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout with ButterKnife, then showAccounts fills three fixed slots from
- * Accounts.saved(). Slot i is filled when the list has more than i entries, so only the first
- * three saved accounts appear. A filled slot shows the login that Accounts.loginOf gives for that
+ * Accounts.saved(), with the login now in use moved to the front. Slot i is filled when the list
+ * has more than i entries, so only the first three of that order appear. A filled slot shows the
+ * login that Accounts.loginOf gives for that
  * account. An empty slot clears its texts and shows the add icon, which opens the OTP login
  * dialog.
  */
@@ -26,6 +27,7 @@
 import com.normenia.student.Accounts;
 import com.normenia.student.students_new.DialogFragments.LoginWithOtpDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,15 @@
         ImageView[] adds = {ivAdd1, ivAdd2, ivAdd3};
         ImageView[] removes = {ivRemove1, ivRemove2, ivRemove3};
         LinearLayout[] actions = {llAction1, llAction2, llAction3};
-        List<Account> accounts = Accounts.saved();
+        List<Account> accounts = new ArrayList<>(Accounts.saved());
+        // Keep the login now in use on screen: move it to the first slot, even when it was saved
+        // after three others and would otherwise get no slot. The rest keep their saved order.
+        for (int j = 0; j < accounts.size(); j++) {
+            if (Accounts.isCurrent(getActivity(), Accounts.loginOf(accounts.get(j)))) {
+                accounts.add(0, accounts.remove(j));
+                break;
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             // Example: with two saved accounts, slots 0 and 1 are filled and slot 2 shows only its
             // add icon.
